The base SessionHandler in ClientChannel is hard to follow. Its hooks come in pairs around login, logout and password change, but they are scattered: authFailure sits between hasSession and buildSessionMap, the rule that returning null means no server round-trip is repeated in comments inside method bodies, and the post hooks for logout and password change carry no documentation. buildSessionMap and postLogin each build their own empty map. Tidy the handler so that a subclass author sees the contract in one place and the default maps are created the same way, with no change in behaviour.

The nested SessionHandler class is the extension point for authentication. Subclasses override the hooks they need, and the base class stays a no-op. Today it has preRequest, hasSession, authFailure, buildSessionMap, buildLoginMsg and postLogin, then buildLogoutMsg and postLogout, and finally buildPwChangeMsg and postPwChange. The hooks are fine. The layout and documentation make the class harder to read than it needs to be.

The first awkwardness is the order. hasSession and buildSessionMap belong together: buildSessionMap's own comment says login() returns that map instead of contacting the server when hasSession() is true. Yet authFailure, a general failure hook with nothing to do with building a session, sits between them. I move authFailure up next to the other general hook, preRequest, so the class reads as the general hooks first, then the session check and its map, then the login pair, the logout pair and the password change pair.

The second is the duplicated contract. The real idea behind the handler is that each exchange with the server has a build method that returns the message or null, and a post method that evaluates the response. That idea is never stated. Instead it is restated piecemeal as comments inside the method bodies of buildLoginMsg and buildLogoutMsg, and the constructor's Javadoc carries a summary of what the base class does. I state the pairing once in the class Javadoc, reduce the constructor comment to what a constructor does, and move the two case-specific sentences out of the method bodies into the @return text of the matching build method, where a subclass author reading the Javadoc actually finds them. Both sentences keep their wording: returning null from buildLoginMsg makes login succeed with an empty map and never contacts the server, and returning null from buildLogoutMsg makes close release only local resources. The comment inside hasSession explains the boolean it returns, so it stays where it is.

The third is the gap in documentation. postLogout and postPwChange have no Javadoc at all, while postLogin has one. I give each post method a one-line description that matches the pairing the class doc now states: it evaluates the response to its message and, for the two void hooks, does nothing by default.

The fourth is the duplicated construction. buildSessionMap and postLogin both end in return new HashMap<>(). They are two faces of the same thing, the session map a login produces, once from an existing session and once from a server response. I want a single protected factory, newSessionMap, that both default implementations call. It returns a fresh HashMap on every call, exactly as the two methods do today. A subclass that wants a different map type for both paths can override one method instead of two.

I considered two alternatives and rejected both. Returning a shared Collections.emptyMap() would be simpler, but it changes behaviour: callers may well put entries into the map they get back, and an immutable map would then throw. Keeping the two literal constructions and only adding comments leaves the duplication in place. The factory with a fresh HashMap per call is the smallest step that removes the duplication without changing what anyone receives.

As an example, take a plain SessionHandler with no overrides. Today buildSessionMap() returns a new, empty HashMap of size 0, and a second call returns a different empty HashMap instance. With the new code, buildSessionMap() calls newSessionMap(), which returns a new empty HashMap, so the size is 0 and a second call again gives a distinct instance. For postLogin with any response message, the old and new code both return a new empty HashMap and throw nothing. For buildLoginMsg, buildLogoutMsg and buildPwChangeMsg with any address, both versions return null.

The second example is a subclass that overrides only newSessionMap to return, say, a LinkedHashMap. Today there is no such hook, so that subclass would have to override both buildSessionMap and postLogin to get the same effect. With the change, both default paths produce the LinkedHashMap, and nothing else in the handler is affected.

Compatibility matters because several handlers in the program extend this class. One of them overrides hasSession, authFailure, buildSessionMap, buildLogoutMsg, postLogout and buildPwChangeMsg, with the build methods returning HttpTunnelMessage. Another overrides buildLoginMsg and postLogin, and a third extends SessionHandler directly. None of these signatures change. Names, parameters, return types and throws clauses stay as they are, so the covariant overrides still compile. Moving a method within a class has no effect on overriding or dispatch. A subclass that overrides buildSessionMap or postLogin never reaches newSessionMap, so its result is unchanged. The only way the new method could interfere is if some subclass already declares a method called newSessionMap with no parameters. That is unlikely, but it still has to be checked in the subclasses before merging.

The logger field, the AuthenticationListener interface, the listener field, its setter and preRequest are all left alone. ClientChannelAdapter probably calls preRequest and the build and post hooks in a fixed order, and that order does not depend on where the methods sit in the source. The interface methods of ClientChannel itself, including the timeout setters and the async variants, are not part of this tidy-up.

A test should pin down the unchanged behaviour of the base class. On a plain SessionHandler, hasSession returns false, buildSessionMap and postLogin each return an empty, modifiable map, and two calls return distinct instances so that filling one does not show up in the other. The three build methods return null for any address, and the void hooks complete without throwing.

A second test should cover the new extension point. A subclass overriding only newSessionMap should see its map type come back from both buildSessionMap and postLogin. A subclass overriding buildSessionMap directly should still get its own result, confirming that existing handlers keep working as they do now.

@@ -99,6 +99,12 @@
 
     /**
      * Handler to support authentication.
+     * <p>
+     * The base handler performs no authentication: it has no session and returns empty maps.
+     * Its hooks come in pairs around the three exchanges with the server, login, logout and
+     * password change. Each build method returns the message to send, or null if the server
+     * need not be contacted, and the matching post method evaluates the response. Subclasses
+     * override only the hooks they need.
      */
     class SessionHandler {
         /**
@@ -117,8 +123,7 @@
         protected AuthenticationListener authenticationListener;
 
         /**
-         * The base handler performs no authentication: it has no session, builds no login or
-         * logout message and returns empty maps. Subclasses override only the hooks they need.
+         * Creates a handler that performs no authentication.
          */
         public SessionHandler() {
         }
@@ -132,6 +137,13 @@
          * logout messages.
          */
         public void preRequest(MibMessage request) {
+        }
+
+
+        /**
+         * Hook for authentication failures; does nothing by default.
+         */
+        public void authFailure() {
         }
 
 
@@ -146,48 +158,46 @@
             return false;
         }
 
-
-        /**
-         * Hook for authentication failures; does nothing by default.
-         */
-        public void authFailure() {
-        }
-
-
         /**
          * login() returns this in place of contacting the server when hasSession() is true.
+         *
+         * @return a new map from newSessionMap() by default
          */
         public Map<String, String> buildSessionMap() {
-            return new HashMap<>();
+            return newSessionMap();
         }
 
         /**
          * @return Message to be send to the server for login or null in case of no login is required.
+         *         Returning null makes login succeed with an empty map, and the server is never
+         *         contacted.
          */
         public MibMessage buildLoginMsg(InetSocketAddress address) throws LoginException {
-            // Returning null makes login succeed with an empty map, and the server is never
-            // contacted.
             return null;
         }
 
         /**
-         * @return Map which can be provided for later access
+         * Evaluates the response to the login message.
+         *
+         * @return Map which can be provided for later access; a new map from newSessionMap() by default
          */
         public Map<String, String> postLogin(MibMessage resp)
                 throws LoginException {
-            return new HashMap<>();
+            return newSessionMap();
         }
 
         /**
          * @return Message to be send to the server for logout or null in case of no logout is required.
+         *         Returning null makes close release only local resources.
          */
         public MibMessage buildLogoutMsg(InetSocketAddress address)
                 throws LogoutException {
-            // Returning null makes close release only local resources.
             return null;
         }
 
-
+        /**
+         * Evaluates the response to the logout message; does nothing by default.
+         */
         public void postLogout(MibMessage resp) throws LogoutException {
         }
 
@@ -199,9 +209,21 @@
             return null;
         }
 
+        /**
+         * Evaluates the response to the password change message; does nothing by default.
+         */
         public void postPwChange(MibMessage resp) throws LoginException {
         }
 
+        /**
+         * Creates the map that buildSessionMap() and postLogin() return by default. Each call
+         * returns a new, empty and modifiable map, so callers may fill it without affecting
+         * other sessions. Subclasses can override it to supply another map type for both hooks.
+         */
+        protected Map<String, String> newSessionMap() {
+            return new HashMap<>();
+        }
+
 
     }
 
